On the more-apps screen, a tap on a row always sends the user to the app's store listing, even when that app is already installed on the device. Someone who already has one of the listed apps has to go through the store just to open it. A tap on an installed app should start that app directly. Apps that are not installed should keep opening their store page. A long press on any row should still reach the store page so installed apps can be rated or updated. The listing for the running app itself should never relaunch it.

Today every row in the adapter gets the same click listener, and it calls `openStorePage(item.getPackageName())`. That method tries a `market://details?id=` intent first. If that throws `ActivityNotFoundException`, it falls back to the web listing. Nothing on the tap path asks whether the package is already on the device. For someone who already has one of the publisher's apps, the row is a slow detour: it opens the store, and the user presses Open there.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage(packageName)` returns a launcher intent when the package is installed and has a launcher entry, and null otherwise. A non-null result is a reasonable test for whether a tap can start the app. When the result is null, the row should behave exactly as it does now.

The first decision is where that lookup runs. `onBindViewHolder` runs on the main thread for every row that scrolls into view, and package manager queries are binder calls. Doing them there would repeat them on every rebind. `LoadAppsTask.doInBackground` already walks the cursor on a pool thread and builds one `AppItem` per row. So I check each package right there and record the launchable ones in a new set on the activity, next to `appItems`.

The set follows the same rules as the list. `onPreExecute` clears it on the main thread, the background loop fills it, and the adapter reads it only after `onPostExecute` has installed the adapter. AsyncTask orders the background work before `onPostExecute`, so the reads on the main thread see the completed set, the same way they already see the completed list.

I keep this as a set of package names instead of a new property on `AppItem`. `AppItem` is a shared model class defined elsewhere, and installation state belongs to this screen's load, not to the stored row.

The tap handler goes through a new method on the activity. It checks the set, then asks for the launch intent again at tap time, because the user may have uninstalled the app after the list loaded. If the set does not contain the package, or the fresh intent is null, it calls `openStorePage`. It also catches `ActivityNotFoundException` from starting the launch intent and falls back to the store page. `openStorePage` itself is unchanged, including its documented behaviour of letting the second `startActivity` throw when neither the market nor the web intent can be handled.

The launch intent from the package manager already carries the flags it needs to start the other app's task. I start it as returned and do not add flags of my own.

I make one exception in the lookup: the running app's own package never counts as launchable. If the more-apps table lists this app as well, the launch intent would start its own launcher activity on top of the current stack, which helps nobody. For that row the store page, where the user can rate the app, is the useful target. So the helper returns false when the package equals `getPackageName()`. It also returns false for a null or empty package name, because `getLaunchIntentForPackage` does not accept null. An empty name has nothing to launch anyway.

The long press keeps a route to the store. Once installed apps open directly, the store page for them would otherwise be unreachable from this screen, and it is where a user goes to update or rate. So each row also gets a long-click listener that calls `openStorePage` and returns true to consume the event. Not-installed rows then do the same thing on tap and long press, which is harmless and consistent.

I considered the alternative of hiding installed apps from the list entirely. That would change what the screen shows, break the row order that callers rely on, and remove the rating route. Marking installed rows with a label would need a new string and layout changes that this class cannot make alone. Changing only the tap target is the smallest change that removes the detour.

On recent Android versions, package visibility rules probably mean the manifest needs a queries declaration covering these packages for the lookup to see them. That still has to be checked. Without it, `getLaunchIntentForPackage` returns null, every row counts as not installed, and the screen degrades to today's behaviour instead of failing.

Two examples. Take a row whose package is installed with a launcher entry and is not this app. Today a tap starts the `market://details?id=` intent for that package. With the change, the background loop adds the package to the set, and a tap starts the app through its launch intent. A long press on the same row starts the `market://details?id=` intent, exactly as a tap does today. Now take a row whose package is not installed, or is this app's own package. It is never added to the set, so both tap and long press call `openStorePage` and produce the same market intent, with the same web fallback, as today.

The existing screen test waits for the names, checks the three names and the second description, and clicks the second row. In that environment the listed packages are presumably not installed, so the click still reaches the store page as before, and the list contents and order do not change.

A new test should register a launcher activity for one listed package with the test package manager. It should then assert that a click on that row starts the launch intent, and that a long click on it starts the market intent. It should also check that a row naming the app's own package still leads to the store page on tap. The class comment that says a tap opens the store page becomes wrong, so I reword it to describe the new split between tap and long press.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,13 +30,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import da.english.grammar.R;
 import myobfuscated.AdUtils;
 import myobfuscated.AppDatabase;
 import myobfuscated.AppItem;
 
-/** The publisher's other apps from more_apps; a tap opens the app's store page. */
+/**
+ * The publisher's other apps from more_apps. A tap starts an app that is already installed and
+ * otherwise opens its store page; a long press always opens the store page.
+ */
 public class MoreApplicationActivity extends BaseActivity {
     /**
      * Opened in onCreate before the task starts, because getMoreApps queries it from the
@@ -48,6 +54,12 @@
      * it.
      */
     public ArrayList<AppItem> appItems = new ArrayList<>();
+    /**
+     * Packages from appItems that have a launcher entry on this device, other than this app
+     * itself. Owned by LoadAppsTask like appItems, so the package lookups stay off the main
+     * thread and the adapter only reads the finished set.
+     */
+    public Set<String> installedPackages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,38 @@
         }
     }
 
+    /**
+     * Starts an installed app from the list through its launcher intent. The intent is asked for
+     * again here because the app may have been removed since the list loaded. Packages that are
+     * not in installedPackages, that no longer resolve, or whose launch fails go to the store
+     * page instead.
+     */
+    public void openApp(String packageName) {
+        Intent launchIntent = installedPackages.contains(packageName)
+                ? getPackageManager().getLaunchIntentForPackage(packageName) : null;
+        if (launchIntent == null) {
+            openStorePage(packageName);
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * True when packageName names another app on this device that has a launcher entry. This
+     * app's own package is never counted, so its row keeps leading to the store page instead of
+     * starting this app again on top of itself. A null or empty name counts as not installed.
+     */
+    public boolean isLaunchable(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.equals(getPackageName())) {
+            return false;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -101,12 +145,15 @@
             showLoading();
             // Cleared on the main thread before the background fill begins.
             appItems.clear();
+            installedPackages.clear();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
             // Columns: 2 name, 4 Base64 icon, 5 package, 6 description.
             Cursor cursor = dataHelper.getMoreApps();
+            // Package lookups are binder calls, so they run here rather than while binding rows.
+            PackageManager packageManager = getPackageManager();
             // Each cursor row becomes one AppItem, kept in the cursor's order.
             while (cursor.moveToNext()) {
                 AppItem item = new AppItem();
@@ -115,6 +162,9 @@
                 item.setPackageName(cursor.getString(5));
                 item.setDescription(cursor.getString(6));
                 appItems.add(item);
+                if (isLaunchable(packageManager, item.getPackageName())) {
+                    installedPackages.add(item.getPackageName());
+                }
             }
             cursor.close();
             return null;
@@ -157,9 +207,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openStorePage(item.getPackageName());
+                    // Installed apps start directly; the rest open their store page.
+                    openApp(item.getPackageName());
                 }
             });
+            // A long press always reaches the store page, so an installed app can still be rated
+            // or updated from this screen.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openStorePage(item.getPackageName());
+                    return true;
+                }
+            });
         }
 
         @Override
